The course detail panel does not keep up with the part that is playing. Tapping another part in the catalog leaves the title and learner count on the previous one. Auto-advance corrects those but never brings the new row into view, and sharing always links to the part the screen was opened with. Whichever way a part starts, the title, learner count and share link should belong to it, also after a pull-to-refresh. Auto-advance to a different part should scroll the catalog to it. After a tap, the last known comment count may stay.

The panel has two ways of moving to another part, and they do different amounts of work. A catalog tap starts playback, saves the study record, sets the learned flag and redraws the adapter, and then it is done. The auto-advance handler does the same record keeping and also writes tvTitleTwo, tvTitleOne and tvLs. So after a tap the catalog highlights one part while the header above it can still name another.

It is possible that the host activity answers a tap by posting a "PlayNextVideoPsition" event of its own, which would repair the header a moment later. That still has to be checked, but I don't want the panel to depend on it. The fragment knows the tapped index and holds the list with the title and learner count, so it can fill the header without waiting for anyone.

The share link has a plainer fault. detailId is documented as used only to build the share path, and neither the tap branches nor the auto-advance handler assigns it. It keeps the value the screen was opened with. Someone who listens through to the fifth part and shares it sends a link to the part they opened first.

Scrolling is the third gap. The posted lookup that finds the selected row and scrolls to it stands at the end of binding, so it runs on opening and on refresh. When the player moves on by itself, the highlight moves but the view stays put. In a long catalog the current row can easily be off screen by then.

All three come from the same cause: no single step means "this part is now playing". The tap handler repeats its record, learned flag and redraw sequence four times, once each for video and audio under paid and free, and the event handler has a fifth version with the header added. I put that sequence in one private method, showPlayingPart, together with the share id and the two header fields. The four tap copies give way to one call after the branches, and the event handler makes the same call.

I could add the header and share assignments to each of the four tap branches instead. That would work today, but it means four more copies of lines that have to agree, and one missed branch would give a fault that shows only for, say, free audio. I leave the paid and free branches themselves alone. They run the same steps, this change has no need to touch that, and merging them would widen the work without helping the panel.

The comment count needs some care. The auto-advance event brings a commentNum, while a tap brings only the part, whose detail entry supplies the title and learner count. Falling back to coursePlayBean's count on a tap would undo a newer figure from an earlier event. So I keep the last comment text in a field, commentSummary, set on binding and on each event, and a tap reuses it. The figure may lag behind the tapped part until the player reports a new one, which is no worse than now, when a tap leaves that whole line untouched.

I keep that value as finished text rather than as a number. Binding formats whatever getCommentNum returns and the event formats an int, and both go through NumberFormatUtils already. Storing the resulting string avoids adding an unboxing or conversion on the binding path that isn't there at present.

Take a screen opened at index 0 with detail id 41 and a comment count of 12, and a tap on index 3, whose id is 44. Under the present lines the record is saved for 44, but tvTitleOne still names the part at index 0, and the share id is still 41. Under the new lines the header takes the title and learner count of index 3, the comment count stays at 12, and the share id is 44.

Now let the player advance to index 4, id 45, with a commentNum of 7. Today the header is right, nothing scrolls and the share id is 41. Afterwards the header reads the same as today, the share id is 45 and the catalog scrolls to row 4. If the user then taps index 1, the present code leaves the header on row 4's title, while the new code shows row 1's title with the 7 comments kept.

Auto-advance should scroll only when the part really changes. An event may arrive for the index that is already selected, for instance right after a tap, and pulling the panel about then would only annoy. The handler therefore compares the event's position with the current index before overwriting it. The header and study record are still handled for such an event exactly as they are now. I also leave taps without a scroll, because the user has just touched that row and it is plainly on screen.

Pull-to-refresh would undo part of this if left alone. It writes the index back into the arguments and then calls loadArguments, which probably rereads detailId from the same bundle, since the opening value comes from there. Without a matching write the header would stay on the current part and the share link would fall back to the first one. Writing both values together keeps them paired. A refresh before any other part is chosen only writes back the id already held.

Some things stay on purpose. Binding still takes its title and learner count from detalisCourseBean, so the text on opening does not change, and it only remembers the comment text in passing. The scroll uses the same lookup and the same target as on opening, so both land the same way. VideoActivity and AudioPlayerActivity both create the fragment through its empty constructor, and nothing about that or about onBindClick changes. The one assumption I would confirm is that the ids in coursePlayBean's detail list are the kind the share page expects, which is probable since they also identify parts in the study record.

A test should pin the tap path first: after a tap on an unlocked part, the title, learner count and share id belong to that part, for video and audio and for paid and free courses alike. It should then check that an event for a different index scrolls and updates the comment count, that one for the same index does not scroll, and that a tap after an event keeps the event's count. A last case refreshes after a tap and expects the share id to survive. Each of these should also see exactly one study record per tap or event from the fragment, as today.

@@ -144,9 +144,15 @@
 
     private int courseId;  //课程id传参 lesson
     /**
-     * Used only to build the share path.
+     * Used only to build the share path. It starts as the id the screen was opened with and moves
+     * to every part that is tapped or auto-advanced to.
      */
     private int detailId;  //课程详情id传参 detail
+    /**
+     * The comment half of the tvLs line, set on binding and by auto-advance events. A tap brings
+     * no comment count of its own, so the last known text is reused then.
+     */
+    private String commentSummary = "";
     /**
      * Group purchase hides both bottom bars; flash sale forces the bought bar. Group purchase is
      * checked first, so it wins when both flags are set.
@@ -215,7 +221,11 @@
                 // Writes the current index back before rereading so a refresh keeps the part last
                 // chosen. For example, if the screen opened at part 0 and the user then played
                 // part 3, loadArguments restores 3, not 0.
-                if (getArguments() != null) getArguments().putInt("position", position);
+                if (getArguments() != null) {
+                    getArguments().putInt("position", position);
+                    // The share target belongs to that index, so it is written back with it.
+                    getArguments().putInt("detailId", detailId);
+                }
                 loadArguments();
                 // The spinner closes after a fixed 1000 ms delay, whether or not the study-record
                 // request sent during rebinding has finished.
@@ -443,7 +453,8 @@
         // The title and learner count here come from detalisCourseBean's detail list, while the
         // click and auto-advance paths read coursePlayBean's list at the same index.
         tvTitleOne.setText(detalisCourseBean.getDetail().get(position).getCatelog());
-        tvLs.setText(NumberFormatUtils.formatChineseNumber(detalisCourseBean.getDetail().get(position).getNumber())+"人已学习，"+NumberFormatUtils.formatChineseNumber(coursePlayBean.getCommentNum())+"条精选留言");
+        commentSummary = NumberFormatUtils.formatChineseNumber(coursePlayBean.getCommentNum())+"条精选留言";
+        tvLs.setText(NumberFormatUtils.formatChineseNumber(detalisCourseBean.getDetail().get(position).getNumber())+"人已学习，"+commentSummary);
         tvKclbNum.setText("课程列表（已更新"+ detalisCourseBean.getLesson().getLessonNumber()+"讲，共"+ detalisCourseBean.getLesson().getPlanLessonNumber()+"讲）");
         // Nested scrolling is off so the list moves with the outer NestedScrollView instead of
         // scrolling by itself.
@@ -483,12 +494,6 @@
                             EventBus.getDefault().post(eventMap);
                         }
                         ((VideoActivity) getActivity()).playVideoAt(position,detail.getId());
-                        saveStudyRecord(coursePlayBean.getInfo().getLessonId(), detail.getId());
-                        // The learned flag is set on the shared bean in place and the adapter is
-                        // redrawn at once. The server-side record is sent separately and its
-                        // result is never checked.
-                        coursePlayBean.getDetail().get(position).setIsLearn(1);
-                        courseAdapter.updateDetails(coursePlayBean.getDetail(), position);
                     } else {
                         // Audio parts post "StopDLAN" before playing, so any casting session is
                         // told to stop.
@@ -496,9 +501,6 @@
                         eventMap.put("event", "StopDLAN");
                         EventBus.getDefault().post(eventMap);
                         ((AudioPlayerActivity) getActivity()).playVideoAt(position,detail.getId());
-                        saveStudyRecord(coursePlayBean.getInfo().getLessonId(), detail.getId());
-                        coursePlayBean.getDetail().get(position).setIsLearn(1);
-                        courseAdapter.updateDetails(coursePlayBean.getDetail(), position);
                     }
                 }else {//免费
                     // The free branch runs the same steps as the paid branch; only the lock check
@@ -511,19 +513,16 @@
                             EventBus.getDefault().post(eventMap);
                         }
                         ((VideoActivity) getActivity()).playVideoAt(position,detail.getId());
-                        saveStudyRecord(coursePlayBean.getInfo().getLessonId(), detail.getId());
-                        coursePlayBean.getDetail().get(position).setIsLearn(1);
-                        courseAdapter.updateDetails(coursePlayBean.getDetail(), position);
                     } else {
                         Map<String, Object> eventMap = new HashMap<>();
                         eventMap.put("event", "StopDLAN");
                         EventBus.getDefault().post(eventMap);
                         ((AudioPlayerActivity) getActivity()).playVideoAt(position,detail.getId());
-                        saveStudyRecord(coursePlayBean.getInfo().getLessonId(), detail.getId());
-                        coursePlayBean.getDetail().get(position).setIsLearn(1);
-                        courseAdapter.updateDetails(coursePlayBean.getDetail(), position);
                     }
                 }
+                // Every branch above has started playback, so the panel can follow. No scroll is
+                // needed, because the tapped row is already on screen.
+                showPlayingPart(position);
             }
         });
         rvCourse.setAdapter(courseAdapter);
@@ -532,6 +531,31 @@
         saveStudyRecord(coursePlayBean.getInfo().getLessonId(), coursePlayBean.getDetail().get(position).getId());
         coursePlayBean.getDetail().get(position).setIsLearn(1);
         courseAdapter.updateDetails(coursePlayBean.getDetail(), position);
+        scrollToSelectedPart();
+    }
+
+    /**
+     * Brings the panel in line with the part that has just started: study record, learned flag,
+     * highlighted row, share target and header. Catalog taps and auto-advance events both end
+     * here. The caller sets this.position, and commentSummary when it has a new comment count.
+     */
+    private void showPlayingPart(int index) {
+        detailId = coursePlayBean.getDetail().get(index).getId();
+        saveStudyRecord(coursePlayBean.getInfo().getLessonId(), detailId);
+        // The learned flag is set on the shared bean in place and the adapter is redrawn at once.
+        // The server-side record is sent separately and its result is never checked.
+        coursePlayBean.getDetail().get(index).setIsLearn(1);
+        courseAdapter.updateDetails(coursePlayBean.getDetail(), index);
+        tvTitleOne.setText(coursePlayBean.getDetail().get(index).getCatelog());
+        // The learner count is read from coursePlayBean's detail list.
+        tvLs.setText(NumberFormatUtils.formatChineseNumber(coursePlayBean.getDetail().get(index).getNumber())+"人已学习，"+commentSummary);
+    }
+
+    /**
+     * Scrolls the panel to the catalog row of this.position. Used on binding and when
+     * auto-advance moves to another part.
+     */
+    private void scrollToSelectedPart() {
         // Posting delays the lookup until after layout. If the row has not been laid out, the
         // lookup gives null and no scroll happens.
         scrollView.post(new Runnable() {
@@ -559,15 +583,16 @@
             // instead of being skipped.
             int position = (int) map.get("position");
             int commentNum = (int) map.get("commentNum");
+            // A tap has already moved the index, so an event for that same part does not scroll.
+            boolean partChanged = position != this.position;
             this.position = position;
-            saveStudyRecord(coursePlayBean.getInfo().getLessonId(), coursePlayBean.getDetail().get(position).getId());
-            coursePlayBean.getDetail().get(position).setIsLearn(1);
-            courseAdapter.updateDetails(coursePlayBean.getDetail(), position);
+            // The comment count comes from the event, not from coursePlayBean.
+            commentSummary = NumberFormatUtils.formatChineseNumber(commentNum)+"条精选留言";
             tvTitleTwo.setText(detalisCourseBean.getLesson().getSubtitle());
-            tvTitleOne.setText(coursePlayBean.getDetail().get(position).getCatelog());
-            // The comment count comes from the event, not from coursePlayBean, and the learner
-            // count here is read from coursePlayBean's detail list.
-            tvLs.setText(NumberFormatUtils.formatChineseNumber(coursePlayBean.getDetail().get(position).getNumber())+"人已学习，"+NumberFormatUtils.formatChineseNumber(commentNum)+"条精选留言");
+            showPlayingPart(position);
+            if (partChanged) {
+                scrollToSelectedPart();
+            }
         }
 
     }
